On the user info guide screen, a user whose account still has its initial portrait is shown one randomly picked preset, and that preset is uploaded when they leave. If they dislike it, the screen offers no way to see another one; their only option is to open the full portrait editor from the camera button. Let them tap the portrait itself to go through the other presets, with the one on display being the one that is saved. Tapping must do nothing when the account's own portrait is showing.

When portraits load, one random entry is recorded in mIndex and mUri. If the account still has an initial portrait, that preset is shown and mNeedUploadPortrait is set, and savePortrait uploads it from onDestroy. So the user is given a picture they did not choose, and it becomes theirs when they leave. The portrait view has no click handling here; only the camera button reacts, and it goes to startPortraitModify. A list of alternatives is already in memory in mDataList, and the screen uses a single entry of it.

The natural gesture is a tap on the picture. I attach a click listener to mPortrait next to the camera button's wiring and let it call a private method that moves to the next preset. The camera button keeps its job, so anyone who wants to use a picture of their own goes the same way as before.

The main decision is how to pick the next entry. The existing choice is random, so rolling again is the obvious candidate, but a fresh roll can land on the entry already showing, and then the tap looks broken. It also gives no promise that the user ever sees every preset. Stepping forward from mIndex and wrapping at the end avoids both problems, and the random starting point still gives different users different first pictures.

The method must keep three things together: mIndex, mUri and the image on screen. mIndex decides what is uploaded, while mUri is what the reload listener shows when the account answer comes back with an initial portrait. If I moved only the index, a later reload would put the old picture back while the new one was uploaded. If I moved only the uri, the user would see one preset and save another. Setting both and then calling setLoginImageUri keeps them in step.

Take a list of five usable presets with mIndex at 3. Under the present lines a tap on the portrait changes nothing, and entry 3 is what gets uploaded. Under the new lines the first tap computes (3 + 1) % 5 and shows entry 4, the second computes (4 + 1) % 5 and shows entry 0, and leaving then uploads entry 0. If entry 4 has no SapiPortraitInfo, the first tap passes over it and goes straight to 0. That skip matters because savePortrait returns without uploading when the info is missing, so stopping on such an entry would quietly lose the choice. I skip an empty url too, since there would be nothing to display.

The guard on mNeedUploadPortrait is what makes the tap safe. With the flag false, the account's own portrait is showing, and replacing it on a stray touch would be wrong, so the method returns at once. I never set the flag in the new code: it is already true whenever the method gets past the guard. The empty list needs no special case, because with size 0 the loop starting at step 1 never runs and the remainder is never computed. When no other entry is usable, the loop ends and the current preset stays.

I leave the upload where it is. Sending each preset as it is tapped would produce a request per tap for pictures the user is only looking at, whereas waiting until onDestroy sends just the final one. I also add no statistics event for the tap, since a new event value probably has to be agreed outside this screen. Two comments need attention: the class overview and the description of mIndex both speak only of the random pick, so they should mention the tap as well.

A test should pin down the step from 3 to 4 and the wrap to 0 in a list of five, the skip over an entry without info, and that mUri always matches the entry at mIndex after a tap. It should also check that a tap with mNeedUploadPortrait false, or with an empty list, leaves mIndex and mUri untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen where a logged-in user can set a portrait and a nickname and then leave.
  * onCreate binds the views and wires the buttons, and initView asks PortraitDataManager for preset
- * portraits; PortraitsLoadListener stores them and picks a random entry into mIndex and mUri. Each
+ * portraits; PortraitsLoadListener stores them and picks a random entry into mIndex and mUri. While
+ * a preset is pending, a tap on the portrait moves both on to the next usable preset. Each
  * onResume reloads the account portrait and nickname, and ReloadPortraitListener shows the picked
  * preset and sets mNeedUploadPortrait when the account still has an initial portrait. In
  * onDestroy, savePortrait uploads that preset only if the flag is still set. The nested static
@@ -85,7 +86,9 @@
      */
     public boolean mNeedUploadPortrait;
     /**
-     * Random index into mDataList chosen when portraits load; it stays 0 until then.
+     * Random index into mDataList chosen when portraits load; it stays 0 until then. Each tap on
+     * the portrait while a preset is pending moves it forward, together with mUri, so savePortrait
+     * uploads the preset on display.
      */
     public int mIndex;
     /**
@@ -115,6 +118,9 @@
             AccountUserInfoEditUBC.userInfoCompleteUBC(AccountUserInfoEditUBC.VALUE_AC_CLICK_PORTRAIT);
         });
         mSettingBtn.setOnTouchListener(new SettingButtonTouchListener(this));
+        // Tapping the picture itself only browses the presets; the camera button stays the way to
+        // the full portrait editor.
+        mPortrait.setOnClickListener(v -> showNextPreset());
         mNicknameBtn.setOnClickListener(new NicknameButtonClickListener(this));
 
         mNicknameBtn.setOnTouchListener(new NicknameButtonTouchListener(this));
@@ -281,6 +287,31 @@
                 return;
             }
             upLoadPortrait(this, portraitData.getSapiPortraitInfo());
+        }
+    }
+
+    /**
+     * Shows the next preset after mIndex, wrapping at the end of the list, and keeps mIndex and
+     * mUri in step with it. Does nothing unless a preset is pending, so the account's own portrait
+     * is never replaced by a tap. Example: with 5 presets and mIndex 4, the next one is 0.
+     */
+    private void showNextPreset() {
+        if (!mNeedUploadPortrait) {
+            return;
+        }
+        int size = mDataList.size();
+        for (int step = 1; step < size; step++) {
+            int next = (mIndex + step) % size;
+            PortraitDataManager.HeadPortraitData portraitData = mDataList.get(next);
+            // Entries that could not be shown or uploaded are passed over.
+            if (portraitData == null || portraitData.getSapiPortraitInfo() == null
+                    || TextUtils.isEmpty(portraitData.getSapiPortraitInfo().url)) {
+                continue;
+            }
+            mIndex = next;
+            mUri = Uri.parse(portraitData.getSapiPortraitInfo().url);
+            setLoginImageUri(mUri);
+            return;
         }
     }
 
